The app's default coloring depends on the history of config updates, not just on the latest one. A color that one config supplies and the next leaves out stays in use, and two updates close together can give different results depending on timing. A custom coloring can also be lost: if the default happens to take the same colors, the following config update replaces it. The default should always be the theme colors overlaid with the latest config, and a custom coloring should stay until it is reset. Setting the default's own colors must keep following config updates.

The manager has three inputs: the theme color resources, the app config stream, and whatever a screen passes to setColoring. Only the combined result is remembered. The theme colors go straight into defaultColoring and are overwritten by the first config update, and a custom coloring goes straight into coloringState with nothing recording that it is custom. Each later decision therefore has to be guessed from the previous result, and that is the common cause of everything I want to fix here.

The first symptom is in the config mapping. When a config lacks a color, the map function takes it from getDefaultColoring(), which is the default left behind by earlier updates. Say the theme is (navy, grey, black) for primary, secondary and text. A config that only sets primary to red yields (red, grey, black). If the next config only sets text to white, the mapping gives (red, grey, white), although no current source asks for red any more. A fresh start with that second config gives (navy, grey, white), so the running app and a restarted one disagree.

The second symptom is timing. The mapping runs upstream of the switch to the main thread, and the comment beside it says that fetches end on an io thread, while defaultColoring is replaced on the main thread. If the second config is mapped before the first result has been applied, the fallback is still the theme, and the same two configs produce (navy, grey, white) instead of (red, grey, white). The field is also neither volatile nor locked, so the io thread has no firm guarantee of reading the latest write.

The third symptom is in updateDefaultColoring. It decides whether a custom coloring is showing by comparing the displayed coloring with the old default by value. Take a screen that sets (red, grey, white) while the default is (navy, grey, black). A config then makes the default (red, grey, white) as well. The custom coloring survives that update, because it differs from the old default. But on the next config, say (green, grey, white), the displayed coloring equals the old default, wasDefault is true, and the screen's coloring is replaced although nobody called resetColoring.

My approach is to keep the sources apart. A final themeColoring holds the resource colors for the life of the manager, defaultColoring becomes the theme overlaid with the latest config alone, and customColoring holds the override or null. With the first example, the second config now gives (navy, grey, white) whatever came before it and however the threads interleave. With the second example, customColoring is still set when the green default arrives, so only the stored default changes and the screen keeps (red, grey, white).

I considered a smaller fix: keep the previous default as the fallback and move the mapping behind the main-thread switch. That would remove the race, since reads and writes would share a thread, but a withdrawn color would still linger until restart. Falling back to an immutable theme coloring solves both at once, and the mapping can stay where it is because it no longer touches anything that changes. Making the field volatile would be weaker still, as it cures stale reads but not the ordering between two updates.

Tracking the override explicitly has a trap. The event home view model falls back to getDefaultColoring() when its own data has no coloring, and it also calls setColoring, so it probably hands the default straight back to the manager. Today the value comparison makes that harmless, because the display keeps following config updates. If I recorded every argument as custom, that screen would be pinned to the default of the moment and would miss the next config.

So setColoring compares its argument with the current default by value and stores null in customColoring when they match. Passing the default's own colors means asking for the default look, which matches how such a call behaves now. The comparison happens once, when the caller states its intent, instead of on every config update when the intent can no longer be recovered. A genuine custom coloring that equals the default at the moment it is set still follows the default, as it does today; I accept that, since the two requests cannot be told apart from the value passed.

The order of writes matters for observers. setColoring and resetColoring should both update customColoring before they set the live value, so an observer that calls back into the manager during dispatch finds consistent state. updateDefaultColoring already stores the new default before it publishes, and it can go on publishing through resetColoring, because it only does so when customColoring is null and clearing it again changes nothing. When an override is in place nothing is published, so observers get no extra notification.

In the constructor the theme coloring has to be assigned before the subscription starts, since a config could be mapped as soon as observeAppConfig runs. The first default can simply be the same object as the theme coloring, because no config has arrived yet, and the first published value keeps the same three resource colors. The override fields need no locking: the live value is set on the main thread, and setColoring is probably only called from there too, as it writes that value directly.

One consequence deserves a check outside this class. A config that omits a color now brings back the theme color, so if the repository ever emits a partial or empty config as a temporary placeholder, the default would briefly return to the theme. Today's fallback hides such a case. I think an emitted config is probably meant to be complete in itself, with a missing color meaning no preference, but the repository's behaviour still has to be confirmed. The comments that describe the old fallback also have to change, or they would state the opposite of what happens.

Tests should feed configs through a controllable repository and pin down four things. A color present in one config and absent in the next returns to the theme value. A custom coloring survives two updates when the first makes the default equal to it and the second moves the default away. Setting the default's own colors and then receiving a new config shows the new default. Finally, after resetColoring the latest default is displayed, including one that arrived while the override was in place, and later updates are followed again.

@@ -2,9 +2,10 @@
  * Keeps the app's active coloring in a FilteredLiveData, plus a default coloring that starts from
  * theme color resources and is later replaced by colors from the app config stream. The
  * constructor builds the default, publishes it, then subscribes to config updates. Each update
- * builds a new default, filling colors the config lacks from the previous default, and republishes
- * it only if the UI was still showing the old default. setColoring overrides the displayed
- * coloring until resetColoring restores the default.
+ * builds a new default from that config alone, filling colors it lacks from the theme colors, and
+ * publishes it only while no custom coloring is set. setColoring overrides the displayed coloring
+ * until resetColoring restores the default. Passing the default's own colors to setColoring does
+ * not count as an override.
  */
 package app.coloring;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +28,19 @@
 public final class AppColoringManager {
     private final AppConfigRepository configRepository;
     /**
-     * Not final because each config update replaces it on the main thread. The config map function
-     * also reads it to fill colors the config lacks.
+     * Colors from the theme resources. They never change, so the config map function can read them
+     * from any thread to fill colors the config lacks.
+     */
+    private final AppColoring themeColoring;
+    /**
+     * The theme colors overlaid with the latest config. Not final because each config update
+     * replaces it on the main thread.
      */
     private AppColoring defaultColoring;
+    /**
+     * The override set through setColoring, or null while the UI follows the default coloring.
+     */
+    private AppColoring customColoring;
     private final FilteredLiveData<AppColoring> coloringState;
 
     public AppColoringManager(final Context context, final AppConfigRepository configRepository) {
@@ -39,42 +48,43 @@
         Intrinsics.checkParameterIsNotNull(configRepository, "configRepository");
         this.configRepository = configRepository;
         this.coloringState = new FilteredLiveData<AppColoring>(true);
-        this.defaultColoring = new AppColoring(ViewExtensionsKt.getColorCompat(context, R.color.theme_primary), ViewExtensionsKt.getColorCompat(context, R.color.theme_secondary), ViewExtensionsKt.getColorCompat(context, R.color.textColor));
-        // Order matters here: the default must exist before resetColoring publishes it, and before
-        // the config mapping reads it as a fallback.
+        this.themeColoring = new AppColoring(ViewExtensionsKt.getColorCompat(context, R.color.theme_primary), ViewExtensionsKt.getColorCompat(context, R.color.theme_secondary), ViewExtensionsKt.getColorCompat(context, R.color.textColor));
+        // No config has arrived yet, so the default is the plain theme coloring.
+        this.defaultColoring = this.themeColoring;
+        // Order matters here: the default must exist before resetColoring publishes it, and the
+        // theme coloring before the config mapping reads it as a fallback.
         this.resetColoring();
         this.observeAppConfig();
     }
 
     private final void updateDefaultColoring(final AppColoring defaultColoring) {
         Timber.d("Received new default coloring: " + defaultColoring);
-        // Compared by value before the swap. If a custom coloring set through setColoring is
-        // showing, it is kept and only the stored default changes. For example, if the UI shows
-        // default D1 and the config yields D2, then D2 is published; if the UI shows custom C,
-        // then C stays.
-        final boolean wasDefault = Intrinsics.areEqual(this.getCurrentColoring(), this.defaultColoring);
+        // If a custom coloring is set, it is kept and only the stored default changes. For example,
+        // if the UI follows default D1 and the config yields D2, then D2 is published; if custom C
+        // is set, then C stays, even when D1 happened to have the same colors as C.
         this.defaultColoring = defaultColoring;
-        if (wasDefault) {
+        if (this.customColoring == null) {
             this.resetColoring();
         }
     }
 
+    /**
+     * Builds the default coloring for one config. It depends only on that config and the theme, so
+     * the result is the same whatever configs came before and whichever thread it runs on.
+     */
+    private final AppColoring resolveDefaultColoring(final AppConfig config) {
+        final Integer primaryColor = config.getPrimaryColor();
+        final Integer secondaryColor = config.getSecondaryColor();
+        final Integer textColor = config.getTextColor();
+        // Colors missing from the config fall back to the theme coloring
+        return new AppColoring(
+                primaryColor != null ? primaryColor.intValue() : this.themeColoring.getPrimaryColor(),
+                secondaryColor != null ? secondaryColor.intValue() : this.themeColoring.getSecondaryColor(),
+                textColor != null ? textColor.intValue() : this.themeColoring.getTextColor());
+    }
+
     private final void observeAppConfig() {
-        final Observable<AppColoring> observable = this.configRepository.getAppConfigObservable().map(new Function<AppConfig, AppColoring>() {
-            @Override
-            public AppColoring apply(AppConfig config) {
-                Integer primaryColor;
-                Integer secondaryColor;
-                Integer textColor;
-                // Colors missing from the config fall back to the current default coloring
-                return new AppColoring((primaryColor = config.getPrimaryColor()) != null ? primaryColor.intValue()
-                        : AppColoringManager.this.getDefaultColoring().getPrimaryColor(),
-                        (secondaryColor = config.getSecondaryColor()) != null ? secondaryColor.intValue()
-                        : AppColoringManager.this.getDefaultColoring().getSecondaryColor(),
-                        (textColor = config.getTextColor()) != null ? textColor.intValue()
-                        : AppColoringManager.this.getDefaultColoring().getTextColor());
-            }
-        });
+        final Observable<AppColoring> observable = this.configRepository.getAppConfigObservable().map(this::resolveDefaultColoring);
         Intrinsics.checkExpressionValueIsNotNull(observable, "configRepository.appConf\u2026      )\n                }");
         // The subscription is never disposed, so it lives as long as the manager.
         // Fetches end on an io thread; the LiveData is set on the main thread.
@@ -84,6 +94,9 @@
     public final void setColoring(final AppColoring coloring) {
         Intrinsics.checkParameterIsNotNull(coloring, "coloring");
         Timber.d("Change app coloring to: " + coloring);
+        // A caller that passes the default's own colors asks for the default look, so the UI goes
+        // on following config updates instead of being pinned to these colors.
+        this.customColoring = Intrinsics.areEqual(coloring, this.defaultColoring) ? null : coloring;
         this.coloringState.setValue(coloring);
     }
 
@@ -110,6 +123,8 @@
     public final void resetColoring() {
         Timber.d("Coloring reset to default: " + this.defaultColoring);
         // Publishes the current default, discarding any custom coloring set through setColoring.
+        // The override is cleared first so that observers already find it gone.
+        this.customColoring = null;
         this.coloringState.setValue(this.defaultColoring);
     }
 }
